Removing an item from a slosh bucket side takes out the first row that is equal to it, so with equal items in the list the wrong one can disappear. The row holding the given item itself should go; a merely equal item should still remove its first match.

removeRow finds its row by calling indexOf on the model's data vector. That search goes by equals and stops at the first hit, so the object passed in only serves as a pattern. When two rows hold distinct but equal view objects, asking for the later one removes the earlier one. The method still returns true, so the caller has no sign that the wrong row went. The rows may differ in position and in whatever their equals ignores, and the object the caller handed over stays in the table.

Take rows A, B, A2, where A2 equals A but is another object. removeRow(A2) computes index 0 today and leaves B, A2. With an identity search first, the index is 2 and A, B remain. If the caller instead passes a fresh copy equal to A that is in no row, identity finds nothing, and falling back to indexOf gives 0, exactly as now.

That fallback is why I don't simply replace equals with identity. Some callers probably remove by an equal object rather than by the stored instance, and a strict identity match would make their removals return false. Passing an index instead would be more direct, but removeRow receives an object and overrides or serves a contract I would rather leave alone. A small private lookup beside the model accessor keeps the two-step rule in one spot, and removeRow keeps its handling of an absent model, its -1 convention and its boolean result.

If the very same instance sits in two rows, the first of them goes, which is also what happens today. The scan adds at most one more pass over the rows, and that is cheap for a list a user picks from. The comment in removeRow describes the equals-only rule, so it has to change too. A test should pin down the A, B, A2 case, removal through an equal copy, and false for an object with no match.

@@ -49,6 +49,20 @@
       return table().getModel() instanceof ViewTableModel ? (ViewTableModel) table().getModel() : null;
    }
 
+   /**
+    * The data vector index of the row holding data itself, or of the first row equal to it when no
+    * row holds that very object. It is -1 when there is neither.
+    */
+   private int rowOf(ViewTableModel m, Object data)
+   {
+      for (int i = 0; i < m.getDataVector().size(); i++)
+      {
+         if (m.getDataVector().elementAt(i) == data)
+            return i;
+      }
+      return m.getDataVector().indexOf(data);
+   }
+
    public void addItems(ViewVector items, boolean loading)
    {
       addItems((Vector) items, loading);
@@ -62,9 +76,9 @@
    protected boolean removeRow(Object data)
    {
       ViewTableModel m = model(null);
-      // indexOf matches with equals, and only the first equal row is removed. The result is false
-      // when there is no model or no match.
-      int i = m == null ? -1 : m.getDataVector().indexOf(data);
+      // Equal rows can stand side by side, so the row holding data itself goes before one that is
+      // only equal to it. The result is false when there is no model or no match.
+      int i = m == null ? -1 : rowOf(m, data);
       if (i >= 0)
          m.removeRow(i);
       return i >= 0;
